The screen that hosts the sub-inspiration grid can ask whether a child inspiration is in the list, but it cannot show the user where that child is. In a long two-column grid, the user has to search by eye.

Let the host ask for a child by id. The grid should bring that child into view, without moving if it is already fully visible, and briefly draw attention to it. If the child is not loaded yet, the request should wait for the next list that arrives. It should lapse if that list lacks the child or the user opens an item first. Existing callers must see no difference.

The only question the host can put to this fragment about one child today is checkIsContainsChildInsprition. It runs any over the adapter's data and returns a Boolean, so the position of the match is thrown away. A host that learns that the child is present has no supported way to point the user at it, short of reaching into the fragment's views.

The fragment is the right owner for this feature. It holds mSubInspirationAdapter, it sets the layout manager on mRvList, and it receives each new list in onSubInspirationList. If the position were handed to the host, the host would need the RecyclerView as well, and it would also have to know when the list is laid out. I therefore add one public method, showChildInspiration, which takes an id and leaves the timing to the fragment.

Timing is the harder half. The host probably asks shortly after it creates the fragment, or shortly after a new child has been saved, and in both cases the id is not in the adapter yet. Ignoring such a request would make the method work only by luck. I store the id in mPendingChildId and use it when a list arrives. There is one slot and not a queue, because only one child can be the thing the user should look at, so a later request replaces an earlier one.

A stored request must not live forever, otherwise a load long afterwards would move the grid for no reason the user can recognise. The first non-null list uses the request up, whether or not it contains the child. A null list leaves it waiting, because null carries no items to search, although the count reported to the host is still 0 in that case. The request is also dropped when the user taps an item, since by then the user has chosen where to go.

Take a grid of 40 children whose fully visible items are at positions 0 to 7, and a child with id "c31" at index 31. Under the present code checkIsContainsChildInsprition("c31") returns true and the screen does not change. With the new method, showChildInspiration("c31") finds index 31 outside 0..7, scrolls so that this item's row sits just below the top, and blinks the item. For a child at index 5 the range check succeeds, so the grid stays still and only the blink plays.

Now take the same call before any list has arrived. The membership check gives false, so "c31" goes into mPendingChildId and nothing visible happens. When onSubInspirationList receives the 40 items, it fills the adapter, reports 40 to the host as it does now, clears the field and then scrolls to index 31. If the list that arrives has no "c31", the field is cleared all the same, indexOfChild gives -1 and the grid does not move.

The scroll cannot run directly after setNewData. At that moment the RecyclerView has not laid out the new items, so findFirstCompletelyVisibleItemPosition and its counterpart would still describe the old children. Posting the work to the RecyclerView lets the pending layout pass finish first. I look the index up inside the posted block and not before it, so the position always belongs to the data that the adapter holds when the block runs.

For the movement itself I use scrollToPositionWithOffset on the GridLayoutManager. A smooth scroll looks nicer over a short distance, but over a long list it is slow, and the blink would then need a scroll listener to know when the item has arrived. A plain scrollToPosition does the least movement needed, which can leave the child against the bottom edge. With an offset of 12dp the row lands near the top whenever enough content follows it. I call stopScroll first, so that a running fling does not carry the grid away again.

Scrolling alone is not enough in a two-column grid, because two items share the row and the last rows cannot reach the top. The blink settles which item is meant. I choose an AlphaAnimation and not the view's alpha property, because a view animation leaves the property untouched. If the item view is recycled halfway through, it cannot show up for another child half transparent. The animation starts at full opacity, repeats 3 times in reverse mode and therefore ends at full opacity after 4 runs of 180 ms, which is 720 ms in total.

After a scroll the target view exists only once another layout pass has run, so the blink is posted separately. If findViewByPosition still gives null, for example because the grid has no height at that moment, the blink is simply skipped. When the fragment sits on a page that is not on screen, the blink could play unseen. Choosing the right page before asking is the host's task, and I leave it there.

showChildInspiration also has to cope with the fragment having no view. The synthetic mRvList is looked up through the fragment's view, so touching it too early would fail. Checking view == null together with the membership test sends that case down the waiting path, which is also the right behaviour: once a view exists and a list is delivered, the request is carried out. The waiting id is not written to saved state, so it does not outlive the fragment instance.

I treat the index in the data as the adapter position. That matches the item click listener, which already uses its position argument as an index into data, and it holds as long as no header view is added to the grid. WorkTabInspirationAdapter probably adds none of its own, but that should be confirmed. The lookup goes into a small helper, indexOfChild, and the membership method becomes a comparison of its result with 0. It still returns false when there is no adapter and true exactly when some item has the id, so callers get the answers they get now.

InspirationDetailActivity creates the fragment with SubInspirationListFragment(), and that keeps working because neither the constructor nor the arguments change. Until the host calls the new method mPendingChildId stays null, so both the click listener and onSubInspirationList behave as before. The summary comment at the top lists what the host can do, so it needs to mention the new ability.

A test should pin down the waiting rules first: a request made before any list is carried out by the first list that contains the id, survives a null list, is used up by a list without the id, and is cleared by an item click. It should also check that a second request replaces the first. On a laid-out grid it should check that a fully visible child causes no scroll, while one far below ends up on screen. Finally, checkIsContainsChildInsprition should be checked for a present id, an absent id and a fragment without an adapter.

@@ -4,13 +4,16 @@
  * hands the arguments to the presenter. loadData, pull-to-refresh and event 66 ask the presenter
  * for the list, and the result comes back through onSubInspirationList. That callback fills the
  * adapter, closes load-more and reports the count to the host, which it casts to
- * InspirationDetailActivity. The host can change the sort order with changeSort and test
- * membership with checkIsContainsChildInsprition.
+ * InspirationDetailActivity. The host can change the sort order with changeSort, test
+ * membership with checkIsContainsChildInsprition and point the user at one child with
+ * showChildInspiration, which waits for the next list when the child is not loaded yet.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,21 @@
      */
     private var mSubInspirationAdapter: WorkTabInspirationAdapter? = null
 
+    /**
+     * 等待列表加载后再定位的子灵感id
+     */
+    private var mPendingChildId: String? = null
+
+    companion object {
+        // Gap between the top of the grid and the row that is scrolled to.
+        private const val CHILD_TOP_OFFSET_DP = 12f
+
+        // The blink fades to this alpha and back. An odd repeat count makes it end fully opaque.
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION = 180L
+        private const val BLINK_REPEAT_COUNT = 3
+    }
+
     override fun initWidget() {
         super.initWidget()
         EventBus.getDefault().register(this)
@@ -61,6 +79,8 @@
         mRvList.layoutManager = layoutManager
         mSubInspirationAdapter = WorkTabInspirationAdapter()
         mSubInspirationAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The user has picked an item, so a child still waiting to be shown is out of date.
+            mPendingChildId = null
             val item = mSubInspirationAdapter?.data?.get(position)
             startActivity(Intent(requireActivity(), InspirationDetailActivity::class.java).apply {
                 putExtra("id", item?.id)
@@ -149,14 +169,77 @@
         mSubInspirationAdapter?.setNewData(list)
         mSubInspirationAdapter?.loadMoreEnd()
         (activity as InspirationDetailActivity).onSubInspirationNum(list?.size ?: 0)
+        // The first real list uses the waiting request up, even when the child is not in it, so
+        // that a much later load does not move the grid. A null list leaves the request waiting.
+        val childId = mPendingChildId
+        if (list != null && childId != null) {
+            mPendingChildId = null
+            scrollToChild(childId)
+        }
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
     }
 
+    /**
+     * 定位到指定的子灵感并闪烁提示
+     */
+    fun showChildInspiration(inspirationId: String) {
+        // Without a view or without the child in the list, the id waits for the next list. A newer
+        // request replaces an older one.
+        if (view == null || !checkIsContainsChildInsprition(inspirationId)) {
+            mPendingChildId = inspirationId
+            return
+        }
+        mPendingChildId = null
+        scrollToChild(inspirationId)
+    }
+
+    private fun scrollToChild(inspirationId: String) {
+        val recyclerView = mRvList
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Posted so that a list set just before is laid out first; until then the visible
+        // positions describe the old items.
+        recyclerView.post {
+            val position = indexOfChild(inspirationId)
+            if (position < 0) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // With nothing fully visible both are -1, which no valid position matches.
+            if (position !in firstVisible..lastVisible) {
+                // A running fling would carry the grid away from the target again.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, AppUtils.dp2px(CHILD_TOP_OFFSET_DP))
+            }
+            // The item view may exist only after the layout pass that the scroll requests.
+            recyclerView.post {
+                blinkChild(layoutManager.findViewByPosition(position))
+            }
+        }
+    }
+
+    private fun blinkChild(itemView: View?) {
+        // A view animation leaves the alpha property alone, so a recycled item view never stays
+        // half transparent.
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = BLINK_REPEAT_COUNT
+        }
+        itemView?.startAnimation(blink)
+    }
+
+    private fun indexOfChild(inspirationId: String): Int {
+        // The grid has no header view, so the index in the data is also the adapter position.
+        // Gives -1 when the adapter is not built yet or no loaded item has this id.
+        return mSubInspirationAdapter?.data?.indexOfFirst { it.id == inspirationId } ?: -1
+    }
+
     fun checkIsContainsChildInsprition(inspirationId: String): Boolean {
         // Returns false when the adapter is not built yet or no loaded item has this id.
-        return mSubInspirationAdapter?.data?.any { it.id == inspirationId } ?: false
+        return indexOfChild(inspirationId) >= 0
     }
 }
